Clearing a cache folder gives up too early and can report the wrong result. One entry that cannot be deleted stops the whole run, so everything listed after it stays on disk. A folder that cannot be listed is reported as cleared, and entries that are neither regular files nor directories are skipped silently.

Deletion should remove everything it can and return true only when the requested entries are gone. An entry that has already disappeared counts as deleted, and deleting a single entry should work for any kind. Missing folders still count as cleared, and null arguments still return false.

The delete functions have two jobs: free the space and say whether that worked. Today deleteFiltered and deleteRecursively fall short on both. Each walks the result of listFiles and returns false on the first entry whose deletion fails, and both treat some situations as success, or as nothing to do, when something is in fact left on disk.

The early return is the most costly part. The order of listFiles is not guaranteed, so which entries survive a failure is essentially arbitrary. Suppose a cache folder lists as locked, then b.tmp, where locked is a sub folder without write permission that holds one file x. Under the present lines deleteRecursively(locked) fails to delete x and returns false, deleteFiltered returns false at once, and b.tmp is never tried although nothing prevents its deletion. Calling again gives the same result for as long as locked comes first.

With the new lines the same folder goes differently. The deletion of x fails, the deletion of locked fails because it is not empty, and deleteEntry returns false for it. deleteFiltered stores that in cleared and carries on, so b.tmp is deleted. The return value is still false, which is right because locked remains, but the space that could be freed has been freed.

The second problem is the condition files == null || files.isEmpty(), which returns true for both halves. An empty array really means there is nothing to delete. A null from listFiles on something that has just passed the isDirectory check means the folder could not be read. For an unreadable folder with ten files in it, the present code returns true and deletes nothing. I separate the two cases: null now gives !directory.exists(), which is false for the unreadable folder, and still true if another thread removed the folder between the check and the listing. An empty array simply falls through the loop and returns true as before.

The third problem is the pair of isFile and isDirectory branches with nothing after them. A dangling symbolic link or a local socket answers false to both, so it is passed over. deleteContents accepts every entry, yet deleteFiltered would return true with that entry still in the folder. Inside deleteRecursively the same skip ends in the opposite result: the final file.delete() fails because the directory is not empty, and the caller gets false for an entry nobody tried to remove. File.delete does not need to know the kind of entry, so the only distinction worth making is whether there are contents to remove first.

That leads to one private helper, deleteEntry, used by the public delete, by deleteFiltered and by deleteRecursively. It recurses for a directory and calls delete for anything else. deleteFile then has no purpose of its own. Its isFile condition also made delete return false for an existing socket without trying to remove it, and its leading !file.exists() check made delete return true for a dangling link that was still there. Both are now really deleted when the file system allows it.

I considered only replacing the return statements in the two loops with a flag and leaving the rest alone. That would fix the abandoned entries, but it would keep two copies of the same branch, both of which skip unusual entries. The standard library also has File.deleteRecursively, but I would still need the filtered walk beside it, and I prefer one rule in this object for what counts as deleted. A java.nio.file walk is less attractive because it needs a newer Android API level than I want to assume here.

deleteRecursively does not need a flag. A directory can only be deleted when it is empty, so the result of deleting the directory itself already covers everything below it. The return values of the inner deleteEntry calls can therefore be ignored safely. If listFiles returns null there, the code still tries to delete the directory, as it does now: this succeeds for an empty directory and fails for one with contents, so the answer is correct either way.

A cache may be trimmed by another thread while it is being cleared. If an entry disappears between the isFile check and the delete call, the present code returns false although the entry is gone. If it disappears before the check, it is skipped and does no harm. Since the new code calls delete on every accepted entry, it has to handle this explicitly, hence file.delete() || !file.exists(). Without the second half, an ordinary race would turn into a failure more often than it does now.

That check has a limit. File.exists follows links and also returns false when the path cannot be reached, so a dangling link that cannot be deleted would still count as gone at the top level of deleteFiltered. The current code reports true for that entry as well, so nothing gets worse. Inside a nested directory the leftover link keeps its parent from being deleted, and the result is correctly false.

No signature of a public function changes, and the guards at the top of deleteFiltered stay: a null argument gives false, a missing directory gives true, and a path that is not a directory gives false. The callers I know of, in DownloadRepository, UrlCache and FileHelper, use getCacheFile, getCacheRoot and existsFile, so they do not depend on the delete results. Any other code that treats false as "nothing more was deleted" would have to be checked, but that seems an unlikely thing to rely on. The comments should state the new contract, because "clear contents status" tells a caller nothing about partial success.

A test should use a temporary folder with one undeletable sub folder and several ordinary files, and assert that the files are gone and the result is false. File subclasses that override listFiles and delete make this independent of permissions and listing order. Further cases should pin down false for an existing directory whose listFiles returns null, true for an empty or missing directory, removal of a dangling link through both deleteContents and delete, and true for an entry that vanishes before its delete call. One case with a rejecting filter should confirm that rejected entries stay and do not affect the result.

@@ -92,12 +92,19 @@
      * Deletes the files lying directly inside the folder at `path`; sub folders are left in place.
      *
      * @param path absolute or relative path of where the content is located
-     * @return clear contents status
+     * @return `true` when no file is left directly inside the folder, `false` when a file could not be
+     * deleted or the folder could not be listed; the remaining files are deleted even then
      */
     fun deleteFilesAt(path: String?): Boolean {
         return deleteFiles(toFile(path))
     }
 
+    /**
+     * Deletes everything inside the folder at `path`, sub folders included; the folder itself stays.
+     *
+     * @param path absolute or relative path of where the content is located
+     * @return `true` when the folder is empty or missing, otherwise `false`
+     */
     fun deleteContentsAt(path: String?): Boolean {
         return deleteContents(toFile(path))
     }
@@ -106,11 +113,14 @@
         return deleteFiltered(toFile(path), filter)
     }
 
+    /**
+     * Deletes `file`, whatever its kind; a directory is deleted together with its content.
+     *
+     * @return `true` when it is gone, otherwise `false`
+     */
     fun delete(file: File?): Boolean {
         if (file == null) return false
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else deleteFile(file)
+        return deleteEntry(file)
     }
 
     fun delete(path: String?): Boolean {
@@ -125,42 +135,43 @@
         return deleteFiltered(directory, AcceptAllFilter())
     }
 
+    /**
+     * Deletes the entries of `directory` that `filter` accepts, sub folders with all their content.
+     * An entry that cannot be deleted does not keep the others from being deleted.
+     *
+     * @return `true` when all accepted entries are gone or the directory is missing, `false` when one
+     * is left or the directory could not be listed
+     */
     fun deleteFiltered(directory: File?, filter: FileFilter?): Boolean {
         if (directory == null || filter == null) return false
         if (!directory.exists()) return true
         if (!directory.isDirectory) return false
-        val files = directory.listFiles()
-        if (files == null || files.isEmpty()) return true
+        // null means that the directory could not be listed, not that it is empty
+        val files = directory.listFiles() ?: return !directory.exists()
+        var cleared = true
         for (file in files) {
             if (!filter.accept(file)) continue
-            if (file.isFile) {
-                if (!file.delete()) return false
-            } else if (file.isDirectory) {
-                if (!deleteRecursively(file)) return false
-            }
-        }
-        return true
-    }
-
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file == null) return false
-        if (!file.exists()) return true
-        if (!file.isDirectory) return false
-        val files = file.listFiles()
-        if (files != null && !files.isEmpty()) {
+            if (!deleteEntry(file)) cleared = false
+        }
+        return cleared
+    }
+
+    private fun deleteRecursively(directory: File): Boolean {
+        val files = directory.listFiles()
+        if (files != null) {
             for (current in files) {
-                if (current.isFile) {
-                    if (!current.delete()) return false
-                } else if (current.isDirectory) {
-                    if (!deleteRecursively(current)) return false
-                }
-            }
-        }
-        return file.delete()
-    }
-
-    private fun deleteFile(file: File?): Boolean {
-        return file != null && (!file.exists() || file.isFile && file.delete())
+                deleteEntry(current)
+            }
+        }
+        // Only an empty directory can be deleted, so this also fails when an entry above was left
+        return directory.delete() || !directory.exists()
+    }
+
+    // Deletes an entry of any kind; one that is already gone counts as deleted
+    private fun deleteEntry(file: File): Boolean {
+        return if (file.isDirectory) {
+            deleteRecursively(file)
+        } else file.delete() || !file.exists()
     }
 
     fun sizeOfPath(path: String?): Long {
